The comment tests only follow each flow through to its end: the login succeeds, the comment is posted, the delete is confirmed. Nothing checks what happens when the user changes their mind. A list that opened the editor after an abandoned login, added a row for an unsaved comment, or deleted a comment whose confirmation was cancelled would still pass. Please cover backing out of the login, the editor and the delete confirmation, and check that nothing is sent or changed in the latter two and that no editor opens after the first. Existing checks must stay.

The comment tests drive three steps where the user can still say no: the login that precedes writing, the editor itself, and the dialog that confirms a delete. In the delete test the row is tapped and the positive button of the latest dialog is pressed at once, so the only thing proved is that agreeing works. The class comment describes the same scope: the list and its pages, writing, liking and deleting. I want the refusals covered as well, because that is where a comment screen can do something the user did not ask for.

The delete is the clearest gap. Suppose the screen sends the delete as soon as the row is tapped and shows the dialog merely for decoration. Under the present lines the tap sends the request, the positive button is pressed, the index of c-25 becomes -1, and the last request under its path carries the expected form. The wait and the lookup of that request are both satisfied, although the confirmation means nothing.

With the new lines the same faulty screen has to survive a cancelled dialog first. I take the count for c-25 before the tap, call it n, cancel the dialog, and expect the row to be present and the count to be n still. Then I tap again, confirm, wait for the row to go, and expect exactly n + 1. A screen that sends on the tap probably ends at n + 2, or loses the row before the second tap, and is caught either way.

The closing n + 1 matters more than it may seem. Requests travel asynchronously, so a check straight after the cancel can run before a wrongly sent request has reached the server. That early check is worth having because it fails close to the cause, but it cannot stand alone. By the time the confirmed delete has been answered and the row has left the adapter, a stray earlier request has most likely been recorded too, and the total shows it.

I considered a separate test for the cancelled delete and decided against it. It would need c-25 to be in the user's list, and the confirming test removes that very comment from a server the tests share. Whichever ran second would depend on the order, and a cancel test that ran after the real delete would wait for a row that never comes. Cancelling first and confirming afterwards inside one test has no such dependence, and it also shows that a refusal does not block a later delete.

For the refusal itself I call cancel on the dialog instead of pressing a negative button. The present lines establish that there is a positive button, but they say nothing of a negative one, and I do not want the test to rest on a guess. Cancelling is what the back key does to a cancelable dialog, so it is a real way out. The limit is that a handler attached to a negative button is not exercised; if there is one, that could be added later.

The two writing refusals need a list that is loaded, so I want the opening of the list in one place. The paging test currently builds the controller, gets the activity, finds the list view, waits for 20 comments and then waits for the refresh state to be None. Both waits are useful to the new tests as well, since a late first load could otherwise change the list while they compare it. Moving them into openList keeps both conditions exactly as they are, and the paging test still goes on to load more from an idle layout.

That move leaves the controller variable without a purpose, because only its get call was ever wanted in those lines. The import of ActivityController goes with it. The refresh state import stays in use, since the wait on it moves into the helper, and assertNull has to be imported for the login case.

Leaving a screen is the same action twice: finish it, deliver the result it has at that moment, and let the main looper run. I put that into leave, which builds on handBack so that the request is still taken off the queue in the usual way. Calling finish directly, rather than onBackPressed, keeps clear of platform differences in how a root activity treats the back key. A screen that has set no result reports RESULT_CANCELED with no data, which is exactly what its starter must cope with.

In the login case the bar is tapped while signed out, and the login is asserted to be what starts. After leaving it, the list must have no further request for a result waiting, so peeking must give null. If the list went on to the editor on any result, the peek would return the editor's request instead. The list must also still hold 20 comments.

In the editor case the user signs in first, so the bar should lead directly to the editor, and I assert the class name to pin that down. The text 写了一半就离开 is typed, and the screen is left without touching save. The list must still have 20 comments, with the same content at the top as before, and the count for the comments path must equal the one taken once the editor was open. A list that put a row on top for any returned result would show 21, or would fail on the missing data.

Both the size and the top content are compared because either alone leaves a hole. A row that replaced the first one would keep the size at 20, and a row inserted further down would keep the top as it was. Together with the unchanged count they cover what a user would see and what the server would receive.

It is also important that neither new writing test leaves a comment behind. The paging test expects 24 comments after the second page, which is 20 plus 4, and a comment kept by the server from another test could upset that sum depending on the order. Refusals are safe in that respect: if the screens behave, they add nothing to the server, so they can run before or after the others.

Some things rest on the screens and have to be checked when the tests first run. The list probably looks at the result code before acting on a login or editor result, and the own-comments screen probably allows a second tap on the same row shortly after the first. I let the looper idle after the cancel so that pending dialog messages are done before that second tap. If a test fails on either point, that is worth a look in the screen itself, not a reason to weaken the check.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,12 +52,14 @@
 import static com.ixvatro.usercenter.UserCentreTest.signIn;
 import static com.ixvatro.usercenter.UserCentreTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Comments against the stand-in backend (stubs/data/comments.json): the full list and its pages,
- * writing (signing in first), liking, and deleting one's own.
+ * writing (signing in first), liking, and deleting one's own, as well as backing out of the login,
+ * the editor and the delete confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -121,17 +122,35 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void theListPagesAndACommentWrittenSignedOutSignsInFirstAndGoesOnTop() throws Exception {
-        ActivityController<CommentListActivity> controller = route("/comment/list", article(), CommentListActivity.class);
-        CommentListActivity list = controller.get();
+    /**
+     * Opens the article's full list and returns it once the first page is in and the layout is
+     * idle, so whatever a test does next does not overlap the first load.
+     */
+    private static CommentListActivity openList() throws Exception {
+        CommentListActivity list = route("/comment/list", article(), CommentListActivity.class).get();
         SimpleRecyclerView comments = list.findViewById(R.id.commentlist);
         // The server's first page holds 20 comments. The wait ends only once the adapter exists
         // and that page is in.
         assertTrue(Backend.await(() -> adapter(comments) != null && adapter(comments).getData().size() == 20));
-        // Waits for the layout to go idle after the first load, so the load-more below starts on
-        // its own and does not overlap the first load.
         assertTrue(Backend.await(() -> comments.getSmartRefreshLayout().getState() == RefreshState.None));
+        return list;
+    }
+
+    /**
+     * Closes a screen without completing what it was started for, hands back whatever result it
+     * has at that point, and lets its starter react.
+     */
+    private static void leave(Activity to, Activity from) {
+        from.finish();
+        handBack(to, from);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theListPagesAndACommentWrittenSignedOutSignsInFirstAndGoesOnTop() throws Exception {
+        CommentListActivity list = openList();
+        SimpleRecyclerView comments = list.findViewById(R.id.commentlist);
+        // openList returns only when the layout is idle, so this load-more starts on its own.
         comments.getSmartRefreshLayout().autoLoadMore();
         // 24 = 20 from the first page + 4 from the second, so a second page was fetched and
         // appended rather than replacing the first.
@@ -212,6 +231,43 @@
         assertEquals(edit.getString(R.string.text_submit_comment_fail), toast());
     }
 
+    @Test
+    public void leavingTheLoginWithoutSigningInOpensNoEditor() throws Exception {
+        CommentListActivity list = openList();
+        SimpleRecyclerView comments = list.findViewById(R.id.commentlist);
+        list.findViewById(R.id.commentlay).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toLogin = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        leave(list, login);
+        // leave used up the login's request, so anything still queued would be a screen that the
+        // list started in spite of the abandoned login.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals(20, adapter(comments).getData().size());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedPostsNothingAndAddsNothing() throws Exception {
+        signIn();
+        CommentListActivity list = openList();
+        SimpleRecyclerView comments = list.findViewById(R.id.commentlist);
+        String top = adapter(comments).getData().get(0).getContent();
+        // Once signed in, the comment bar goes straight to the editor.
+        list.findViewById(R.id.commentlay).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toEdit = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(CommentEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, toEdit).setup().get();
+        int posts = count("/api/comments");
+        ((EditText) edit.findViewById(R.id.edit)).setText("写了一半就离开");
+        leave(list, edit);
+        // The size alone would miss a replaced first row, and the top alone a row added lower down.
+        assertEquals(20, adapter(comments).getData().size());
+        assertEquals(top, adapter(comments).getData().get(0).getContent());
+        assertEquals(posts, count("/api/comments"));
+    }
+
     /** Where the user's comment of comments.json is in the list, or -1. */
     private static int mine(SimpleRecyclerView list) {
         // A linear scan by id. The index found is also used as the child position when tapping,
@@ -237,12 +293,27 @@
         RecyclerView rows = list.getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        // Tapping one's own row brings up a confirm dialog; the next line presses its positive
-        // button.
+        // Tapping one's own row brings up a confirm dialog. Cancelling it must keep the row and
+        // send nothing. This is checked here and not in a test of its own because the server is
+        // shared, and the comment is gone for good once it has been deleted.
+        int deletes = count("/api/comments/c-25");
         rows.getChildAt(mine(list)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mine(list) >= 0);
+        assertEquals(deletes, count("/api/comments/c-25"));
+
+        // A second tap asks again, and this time the positive button is pressed.
+        rows.getChildAt(mine(list)).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the adapter only after the server has accepted the delete.
         assertTrue(Backend.await(() -> mine(list) < 0));
+        // Exactly one request in all: one sent late by the cancelled dialog would show up here.
+        assertEquals(deletes + 1, count("/api/comments/c-25"));
         JsonObject deleted = lastPost("/api/comments/c-25");
         // The delete is sent as a form, not a JSON body. Its openId is the one that belongs to the
         // signed-in user.
